The height limits for a line range are computed in plain int arithmetic: the one-line height plus (lines − 1) times the extra-line height. A span end that is large but not Integer.MAX_VALUE, such as 100000000 lines, overflows and wraps to a negative pixel height. That height is then handed on as the maximum bound, so a request meant to be effectively unbounded turns into a nonsensical size. Large line counts should saturate at the largest representable pixel height and never go below zero. The one-line and two-line measurements are near copies of each other and should share one path.

The invoke method measures one line and two lines of TextSizing.sampleText, subtracts to get the height of one extra line, and then builds minHeight and maxHeight as k + (spanStart - 1) * height and k + (spanEnd - 1) * height. Both are int expressions. Only the two sentinel values get special handling: spanStart == 1 leaves the minimum unset, and spanEnd == Integer.MAX_VALUE leaves the maximum unset. Every other value goes straight through the multiplication.

That leaves a gap for spans that are large but are not the sentinel. With k = 20 and height = 24, as in the existing comment's example, spanEnd = 100000000 needs 20 + 99999999 × 24 = 2399999996 pixels. That exceeds Integer.MAX_VALUE, so the int product wraps and the current lines produce −1894967300. That value is boxed into maxHeight and passed to density.l0 as the upper bound for the size modifier. A negative maximum height is meaningless, and the caller only asked for "at most a very large number of lines". The same applies to a large spanStart in minHeight.

The fix I want is saturating arithmetic for the line-range height. I compute the sum in long, so firstLineHeight + (long) (lineCount - 1) * lineHeight cannot overflow for any int inputs. I then clamp it to the range 0 through Integer.MAX_VALUE before casting back. With the same example, spanEnd = 100000000 gives Integer.MAX_VALUE pixels instead of a negative number. That is effectively unbounded, which is what the caller meant. For ordinary values nothing changes: spanEnd 5 still gives 20 + 4 × 24 = 116, and spanStart 3 gives 20 + 2 × 24 = 68.

I considered treating a saturated result as "unset" and passing Float.NaN, the same as the Integer.MAX_VALUE sentinel. I prefer to keep the two paths distinct. The sentinel check is what the surrounding comments describe, and a saturated bound is still a real bound. Density.l0 receives an int, as it does today, so no conversion changes. A clamp also keeps the rule simple and local, instead of adding a second special value to the Float.NaN logic.

The lower clamp at zero matters only when the two-line measurement comes out smaller than the one-line measurement, which makes height negative. Normal text should never do that. If it did, a large span would currently drive the result far below zero. With the clamp, the height never goes negative. I note this in the task because in that pathological case a caller would see zero rather than a negative number.

Both formulas go through one private static helper that takes the line count, the first-line height and the extra-line height. The spanStart and spanEnd lines then read the same way. The "Likewise" comment on maxHeight currently has nothing before it to be "like". I add the matching minHeight example with the numbers above. I also extend the maxHeight comment to mention the saturating case, so the comments stay true.

The second part of the rewrite concerns the two measurement blocks. They are copies of each other: each builds the same change flags from density, fontFamilyResolver, textLayout and direction.ordinal(), folds in the resolved font value, reads K, measures when needed, stores with f0, and masks the long result to its low 32 bits. The only differences are the sample string and the line count, 1 or 2. I fold these into one private static helper. It takes the composer, the keys, the layout with layout direction, the font value, the sample and the line count. The helper returns the cached int.

Moving this into a helper has to preserve the order of composer calls, because the K/f0 slots are positional. The helper makes exactly the same calls in the same order as each block did. invoke calls it first for one line and then for two lines, so the slot sequence is unchanged. singleLineFontResult.getValue() is still read once per measurement, as in the two separate fontResult and fontResult2 reads. The long-to-int mask and its comment move into the helper unchanged.

One small difference is that the two-line sample string is now built before the call, instead of only when a remeasure is needed. That is a string concatenation per composition, which I accept for the simpler shape. The cached value itself and when it is rebuilt stay the same. The later code still uses k for the one-line height and subtracts it from the two-line height. Only the source of the two-line value changes, from reading l5 to the helper's return value.

No other part of invoke needs to change. The early return for the default range, the resolution of the layout with layout direction, the font resolution block and the final call that builds the size modifier stay as they are. The pairing of V with p(false) on both return paths stays as well. The header comment gains a sentence saying that heights for large line counts are summed in long and saturate rather than wrap.

A test should pin down the arithmetic directly through the public behaviour. With k = 20 and height = 24, spanStart 3 and spanEnd 5 must still yield 68 and 116 pixels. spanEnd 100000000 must yield Integer.MAX_VALUE pixels, not a negative value. A span of Integer.MAX_VALUE − 1 must likewise saturate. Ideally a test also checks that recomposing with unchanged inputs does not call measure again, which guards the slot order of the shared measurement path.

Input validation stays with TextSearch.validateLineRange, which presumably rejects ranges below one or reversed. The helper does not repeat those checks. It only guarantees that whatever valid counts arrive produce a pixel height within int range and never below zero.

@@ -2,7 +2,9 @@
  * Builds a height modifier that fits a text layout to a range of lines. It measures the height of
  * one line and of two lines of TextSizing.sampleText, takes their difference as the height of one
  * extra line, and sets minimum and maximum heights from spanStart and spanEnd. Each derived value
- * is cached through the K/f0 pairs and rebuilt only when its inputs change.
+ * is cached through the K/f0 pairs and rebuilt only when its inputs change. Heights for large line
+ * counts are summed in long arithmetic and saturate at Integer.MAX_VALUE pixels rather than
+ * wrapping around.
  */
 package app.text;
 
@@ -68,40 +70,26 @@
         }
         j2_2 singleLineFontResult = (j2_2) l;
 
-        Object fontResult = singleLineFontResult.getValue();
-        changed = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textLayout) | composer.d(direction.ordinal());
-        // The resolved font value joins the change keys, so a newly resolved font measures again.
-        changed = composer.f(fontResult) | changed;
-        Object l4 = composer.K();
-        if (changed || l4 == y0.n_2.a) {
-            // The mask keeps the low 32 bits of the long that measure returns before it is cast to
-            // int.
-            l4 = (int) (TextSizing.measure(layoutWithLayoutDirection, density, fontFamilyResolver, TextSizing.sampleText, 1) & 4294967295L);
-            composer.f0(l4);
-        }
-        int singleLineHeight = ((Number) l4).intValue();
-
-        Object fontResult2 = singleLineFontResult.getValue();
-        changed = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textLayout) | composer.d(direction.ordinal());
-        changed = composer.f(fontResult2) | changed;
-        Object l5 = composer.K();
-        if (changed || l5 == y0.n_2.a) {
-            String sample = TextSizing.sampleText + "\n" + TextSizing.sampleText;
-            l5 = (int) (TextSizing.measure(layoutWithLayoutDirection, density, fontFamilyResolver, sample, 2) & 4294967295L);
-            composer.f0(l5);
-        }
+        int singleLineHeight = measureLines(composer, density, fontFamilyResolver, textLayout, direction,
+                layoutWithLayoutDirection, singleLineFontResult.getValue(), TextSizing.sampleText, 1);
+        int twoLineHeight = measureLines(composer, density, fontFamilyResolver, textLayout, direction,
+                layoutWithLayoutDirection, singleLineFontResult.getValue(),
+                TextSizing.sampleText + "\n" + TextSizing.sampleText, 2);
         int k;
         k = singleLineHeight;
         // height of one extra line: two-line height minus one-line height
-        int height = ((Number) l5).intValue() - k;
+        int height = twoLineHeight - k;
 
         Integer minHeight = null;
-        minHeight = spanStart == 1 ? null : k + (spanStart - 1) * height;
+        // With k = 20 and height = 24, spanStart 3 gives 20 + 2 × 24 = 68, while 1 leaves the
+        // minimum unset.
+        minHeight = spanStart == 1 ? null : heightOfLines(spanStart, k, height);
 
         Integer maxHeight = null;
         // Likewise spanEnd 5 gives 20 + 4 × 24 = 116, while Integer.MAX_VALUE leaves the maximum
-        // unset.
-        maxHeight = spanEnd == Integer.MAX_VALUE ? null : k + (spanEnd - 1) * height;
+        // unset. A span such as 100000000 would need 2399999996 pixels, so it saturates at
+        // Integer.MAX_VALUE instead of wrapping to a negative height.
+        maxHeight = spanEnd == Integer.MAX_VALUE ? null : heightOfLines(spanEnd, k, height);
 
         // An unset bound is passed as Float.NaN.
         k1.p_2 sizeModifier =
@@ -111,4 +99,31 @@
         composer.p(false);
         return sizeModifier;
     }
+
+    // Measures lineCount lines of sample and caches the height through one K/f0 pair, rebuilding it
+    // when the density, font family resolver, text layout, direction or resolved font change.
+    private static int measureLines(y0.r_2 composer, g3.c_2 density, y2.d_2 fontFamilyResolver,
+            u2.m0_2 textLayout, g3.m_2 direction, u2.m0_2 layoutWithLayoutDirection,
+            Object fontResult, String sample, int lineCount) {
+        boolean changed = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textLayout) | composer.d(direction.ordinal());
+        // The resolved font value joins the change keys, so a newly resolved font measures again.
+        changed = composer.f(fontResult) | changed;
+        Object cached = composer.K();
+        if (changed || cached == y0.n_2.a) {
+            // The mask keeps the low 32 bits of the long that measure returns before it is cast to
+            // int.
+            cached = (int) (TextSizing.measure(layoutWithLayoutDirection, density, fontFamilyResolver, sample, lineCount) & 4294967295L);
+            composer.f0(cached);
+        }
+        return ((Number) cached).intValue();
+    }
+
+    // Height in pixels of lineCount lines: the first line is firstLineHeight tall and each further
+    // line adds lineHeight. The sum is taken in long arithmetic and held within 0 and
+    // Integer.MAX_VALUE, so a very large line count saturates instead of wrapping to a negative
+    // height.
+    private static int heightOfLines(int lineCount, int firstLineHeight, int lineHeight) {
+        long total = firstLineHeight + (long) (lineCount - 1) * lineHeight;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
+    }
 }
